Once a guest video visit has an outcome, events that arrive late can still change it. If the guest confirms leaving and a poll then reports "Ended" or "Cancelled", the exited result is followed by a second, different one, and the reverse happens when a poll wins and the guest then confirms. A conference that starts late still reports the departed guest as connected.

The first outcome should be the only one reported. Later polls, joins, speaker changes and starts should leave this screen's state alone. Confirming should still release the visit, and applying a configuration again should begin afresh.

A guest visit can finish in three ways here. A poll carries the status "Ended", a poll carries the status "Cancelled", or the guest confirms the leave dialog. Each path deactivates the conference controls and sets its own result through createVisitNavigator. None of them records that the visit is over, and none of them asks whether another path got there first. That is the root of the problem: three independent writers share one result, and the last one wins.

The ordinary race is easy to picture. The guest confirms leaving, so onEndVisitDialogResult runs endVisit through runCompletable, deactivates the controls and sets the exited result. A poll already under way may then come back. If its status is "Ended", onPollResponse deactivates the controls again and calls setResultGuestConferenceEnded. Under the present lines that gives two results for one visit, exited and then ended. Whoever consumes the result probably sees the second as a replacement, although the guest left of their own accord.

The mirror case is just as real. The leave dialog can be open while a poll reports "Ended". The ended result is set, and then the guest taps confirm. The present code gives ended followed by exited. With the new lines the dialog handler notices that the visit is already over, still runs endVisit and still deactivates the controls, but does not set the exited result. The sequence therefore yields ended alone. In the first sequence the late poll returns at the top of onPollResponse, and exited stands alone.

The conference callbacks have the same blind spot. Suppose a poll says "Cancelled" while the conference is still connecting, and onConferenceStarted then fires. Today it goes straight on to sendConnectedStatus, so the guest is reported as connected to a visit that is already cancelled. According to its comment it then resets state, applies the last speaker again and may show the timer. The new lines stop after the super call, so nothing is reported and the timer is left as it is.

The other two callbacks matter less but belong to the same rule. onConferenceAllRequiredParticipantsJoined calls resetState, which probably recalculates what the console shows and could undo part of the shutdown. onConferenceSpeakerChanged passes the speaker on to the screen. Neither has anything useful to say about a visit that is over, so both return early once an outcome exists. Leaving them out would make the rule harder to explain than applying it everywhere.

I keep one boolean, visitFinished, rather than remembering which outcome was chosen. No decision depends on the kind of outcome, only on whether there is one. A small private method, isLateEvent, reads the flag and logs the name of the event being ignored. Without that log line, a result that never changes despite a new poll would be puzzling to diagnose. The method does not set the flag, so asking the question never ends the visit.

An obvious alternative is to dispose of the poll subscription as soon as an outcome is known. That would cover late polls, but neither the leave dialog nor the conference callbacks come through that subscription, so the flag would still be needed for them. It could also cut off other responses that travel on the same stream, such as the outcome of the connected report. Ignoring only the participant poll is narrower and leaves the rest of the stream as it is.

Another option is to make the result object refuse a second value. I do not like that here, because the handlers call createVisitNavigator afresh each time they set a result, so the object is not an obvious home for lasting state. It would also do nothing about the connected report or the timer. The model receives every one of these events, so it is the right place to know that the visit is over.

The moment at which the flag is set matters. In the dialog handler I read it first, then set it, and only then run endVisit. If releasing the repository were to deliver one last poll synchronously, that poll would already count as late. In the two poll branches the flag goes up before conferenceControls.setActive(false), for the same reason: a callback triggered by the shutdown must not be taken for a live one. The existing order of release, deactivation and result stays.

I deliberately leave the release unconditional on confirmation. Neither of the poll branches releases anything, so a guest who confirms after an "Ended" poll may be the one who triggers the cleanup. Skipping endVisit there would lose a step that happens today. Only the exited result is conditional. A second confirmation likewise runs the same cleanup as now but does not report the exit twice, and a declined dialog still only logs and never marks the visit as over.

The super calls in the callbacks and in the dialog handler also stay in front of the check. I do not want to change what the base class does with these events, since it may keep bookkeeping of its own. It is still worth checking that the base dialog handler sets no result itself; if it did, this rule would not cover it. The callers I know of, the result class that takes this model and the activity that builds it through its factory, use signatures that I do not touch.

The flag needs a way back. applyConfig installs a new repository, and that means a new visit, so the flag is cleared there. Otherwise a model that is configured a second time would ignore every poll of the new visit. I also declare the field without an initializer. The base constructor probably calls applyConfig, and an explicit initial value would be assigned only after that constructor returns, overwriting anything an early poll had recorded.

The flag is a plain field, which assumes that polls, dialog results and conference callbacks all arrive on the same thread. That is probably so, because these handlers touch screen state directly, but it should be confirmed. If polls turned out to arrive elsewhere, the existing calls on the controls would be in question as well. For a visit that is still running nothing changes: a poll with any other status still updates the participant ids as the comment in onPollResponse describes.

A test should pin down the order of events. Confirm followed by an "Ended" poll must give only the exited result, and an "Ended" poll followed by confirm must give only the ended one while still releasing. Two "Cancelled" polls in a row must set one result. A conference start after any outcome must not report the guest as connected, while a start before any outcome must. Finally, applying a configuration again after an outcome must let the next "Ended" poll through.

@@ -5,7 +5,9 @@
  * visitRepository.connect arrive as Objects, are cast to VideoResponse and routed by code: 0
  * carries the participant poll and 2 the outcome of the connected report. When the conference
  * starts, startStream reports the guest as connected. An "Ended" or "Cancelled" poll, or the user
- * choosing to leave, deactivates the controls and sets the exit result.
+ * choosing to leave, deactivates the controls and sets the exit result. Whichever of these comes
+ * first decides the result: later polls, a later confirmed leave dialog and later conference
+ * callbacks neither replace it nor update the visit state in this class.
  */
 package com.taldavo.sdk.internal.visit.viewmodel;
 
@@ -37,10 +39,17 @@
   private static final String TAG = "com.taldavo.sdk.internal.d.q.e";
 
   /**
-   * Name of the latest speaker seen by onConferenceSpeakerChanged; it is applied again when the
-   * conference starts.
+   * Name of the latest speaker seen by onConferenceSpeakerChanged while the visit was running; it
+   * is applied again when the conference starts.
    */
   private String speakerId;
+
+  /**
+   * Set as soon as the visit has an outcome: ended or cancelled by a poll, or left by the guest.
+   * From then on the outcome is fixed, and polls and conference callbacks that still arrive are
+   * ignored. Applying a config, which brings a new repository, clears it.
+   */
+  private boolean visitFinished;
 
   public static class Factory implements ViewModelProvider.Factory {
     private VideoConfig config;
@@ -113,6 +122,8 @@
     // applied. initVisitStates subscribes to that repository, so it must already be set when that
     // method runs.
     visitRepository = ParticipantViewModel.create();
+    // A new repository stands for a new visit, so the outcome of an earlier one no longer counts.
+    visitFinished = false;
   }
 
   @Override
@@ -130,12 +141,19 @@
   public void onEndVisitDialogResult(boolean isEndVisit) {
     super.onEndVisitDialogResult(isEndVisit);
     // On confirmation this releases the repository, deactivates the controls and then reports that
-    // the guest exited; a declined dialog only logs.
+    // the guest exited. The dialog may still be open when a poll ends the visit; confirming it then
+    // releases the repository all the same, but the result set by the poll is kept. A declined
+    // dialog only logs.
     if (isEndVisit) {
       logInfo("user ended visit");
+      boolean alreadyFinished = isLateEvent("guest exit");
+      // Marked before the release, so that a poll delivered while releasing already counts as late.
+      visitFinished = true;
       runCompletable(this::endVisit);
       conferenceControls.setActive(false);
-      createVisitNavigator().setResultGuestConferenceExited();
+      if (!alreadyFinished) {
+        createVisitNavigator().setResultGuestConferenceExited();
+      }
     } else {
       logInfo("visit not ended");
     }
@@ -148,12 +166,20 @@
   @Override
   public void onConferenceAllRequiredParticipantsJoined(ConferencePlayerMetrics conferenceMetrics) {
     super.onConferenceAllRequiredParticipantsJoined(conferenceMetrics);
+    // The state of a finished visit must not be reset by participants who join late.
+    if (isLateEvent("all required participants joined")) {
+      return;
+    }
     resetState();
   }
 
   @Override
   public void onConferenceSpeakerChanged(String newSpeakerConferencePid, String newSpeakerName) {
     super.onConferenceSpeakerChanged(newSpeakerConferencePid, newSpeakerName);
+    // Once the visit is over, a new speaker is neither remembered nor shown.
+    if (isLateEvent("speaker changed")) {
+      return;
+    }
 
     // A null speaker id is ignored, and so is a speaker change that arrives before the repository
     // holds a participant. When the new speaker is the provider, the default participant id is
@@ -180,9 +206,15 @@
   @Override
   public void onConferenceStarted(String conferenceId, ConferencePlayerMetrics conferenceMetrics) {
     super.onConferenceStarted(conferenceId, conferenceMetrics);
-    // The order is: report connected through startStream, reset state, apply the last known
-    // speaker again with the default participant id, then show the timer unless the participant
-    // asks to hide it.
+    // The conference can finish connecting after the visit was ended, cancelled or left. The guest
+    // must not be reported as connected then, and the timer must not appear.
+    if (isLateEvent("conference started")) {
+      return;
+    }
+
+    // For a running visit the order is: report connected through startStream, reset state, apply
+    // the last known speaker again with the default participant id, then show the timer unless the
+    // participant asks to hide it.
     sendConnectedStatus();
     resetState();
     errorEvents.setError(speakerId, getDefaultParticipantId());
@@ -223,16 +255,38 @@
     }
   }
 
+  /**
+   * Tells whether an event comes too late to matter because the visit already has an outcome. A
+   * late event is logged; the visit itself is not changed by asking.
+   */
+  private boolean isLateEvent(String event) {
+    if (visitFinished) {
+      logInfo("visit already finished, ignored: " + event);
+    }
+    return visitFinished;
+  }
+
   private void onPollResponse(VideoParticipantImpl videoParticipant) {
+    // A poll can still be under way when the visit finishes, and polls may repeat a final status.
+    // Such a poll is dropped as a whole, so it neither sets a second result nor updates the
+    // participant ids.
+    if (isLateEvent("poll response")) {
+      return;
+    }
+
     // Ended and cancelled statuses end the visit with different results. Any other status updates
     // the participant ids, using "unknownProviderId" for a missing provider id and null for a
     // missing consumer id, so a conference with only the provider present sets (providerId, null).
+    // The visit is marked as finished before the controls go down, so that a callback triggered by
+    // the shutdown already counts as late.
     if ("Ended".equals(videoParticipant.getConferenceStatus())) {
       Logger.debug("VISIT", TAG, "poll response - status = ended");
+      visitFinished = true;
       conferenceControls.setActive(false);
       createVisitNavigator().setResultGuestConferenceEnded();
     } else if ("Cancelled".equals(videoParticipant.getConferenceStatus())) {
       Logger.debug("VISIT", TAG, "poll response - status = cancelled");
+      visitFinished = true;
       conferenceControls.setActive(false);
       createVisitNavigator().setResultGuestConferenceCanceled();
     } else {
